When the channels-whitelisting screen is in edit mode but has no channels, the top bar still offers its select-all action, and an empty list is treated as if every channel were checked. That action has nothing to work on and its label describes a selection that does not exist. Show no action in edit mode while there are no channels; lists with channels must behave as before.

In edit mode the method takes the items from profilesState and works out isFormReady, meant to be true when every item is checked. An empty Collection is sent straight to true, and the comment there says so openly. As a definition of "all" that is defensible, but here the flag feeds both the action and its label, so a screen with no channels gets the state meant for a fully checked list. The header comment confirms that edit mode always produces the element, whatever the list holds.

Turning the flag to false for an empty list would be the smallest change, but it only swaps one misleading state for another: the bar would then probably offer to select everything when there is nothing to select. The real gap is that two answers, checked or not, are made to cover a third situation. Outside edit mode the top bar already shows nothing, so showing nothing for an empty list fits how this content behaves, and needs no new wording or disabled look.

I also don't want to hang the decision on the instanceof Collection test. The items are only typed as Iterable, and an empty one that is not a Collection reaches the loop, where hasNext() is false at once and the flag again becomes true. Asking the iterator itself covers both kinds with one check. If it has no first element, the method returns ub.n_2.a before any flag is computed. After that the list is known to have at least one item, so the flag can start as true and the loop can run while it stays true and items remain. That replaces the endless loop with its two breaks, and the Collection import has no further purpose.

Take an empty list: today isFormReady is true and the action is built from it; with the check in place the method returns first and no action appears. Take checked, unchecked, checked: today the loop stops at the second item with false, and the new loop does the same, going true, then false, then ending without reading the third. A list with a single checked item gives true both ways. The state is still read before the early return, so when channels arrive later the content should be composed again and the action should appear; that is worth confirming on the screen.

The constructor keeps its three parameters, so ScreenContentWrapper2, which builds this object from the edit-mode state, the list state and the view model, is unaffected. The header comment does need to mention the empty case. A test should pin down that edit mode with no items emits no action, including for an empty Iterable that is not a Collection, and that all-checked and partly checked lists still yield true and false.

@@ -1,11 +1,11 @@
 /*
  * Emits the action of the channels-whitelisting top bar. Outside edit mode nothing is shown. In
  * edit mode an R.d0_2.b element is given ClearFocusAction and SelectAllButtonLabel, both built
- * from whether all channels are checked.
+ * from whether all channels are checked. With no channels there is nothing to select, so nothing
+ * is shown in edit mode either.
  */
 package app.ui.screens;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import app.channels.ChannelCardModel;
@@ -32,25 +32,18 @@
             composer.y();
         } else if (this.isInEditMode.getValue().booleanValue()) {
             Iterable<ChannelCardModel> items = (Iterable) this.profilesState.getValue().items;
+            Iterator<ChannelCardModel> iterator = items.iterator();
+            // With no channels there is nothing to select or clear, so no action is shown.
+            if (!iterator.hasNext()) {
+                return ub.n_2.a;
+            }
+
             // true when every item is checked
-            boolean isFormReady;
-            // An empty collection counts as all checked, so with no channels the flag is true. The
-            // loop stops at the first unchecked item; for example, [checked, unchecked, checked]
+            boolean isFormReady = true;
+            // The loop stops at the first unchecked item; for example, [checked, unchecked, checked]
             // gives false after two steps.
-            if (items instanceof Collection && ((Collection) items).isEmpty()) {
-                isFormReady = true;
-            } else {
-                Iterator<ChannelCardModel> iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        isFormReady = true;
-                        break;
-                    }
-                    if (!iterator.next().isChecked) {
-                        isFormReady = false;
-                        break;
-                    }
-                }
+            while (isFormReady && iterator.hasNext()) {
+                isFormReady = iterator.next().isChecked;
             }
 
             // The same isFormReady value goes to both the action and the label, so the two always
